Tapping a row in the chat group list gives the caller nothing to work with, because the adapter's getItem always answers null. A screen that wants to open the group a user tapped has to repeat the adapter's section-to-list mapping itself, which depends on whether there are suggested rooms and rooms of my own. The adapter should hand back the chat group shown at a given section and position, and null when there is no such row. Binding rows must behave exactly as it does today, and no new copy of the mapping should appear.

Right now getItem(int section, int position) returns null unconditionally, and its comment says rows read their data straight from groups in getItemView. The adapter therefore knows which ChatGroup each row shows, but keeps that knowledge inside getItemView. Anyone handling a click on the list cannot ask the adapter for the group. SectionedBaseAdapter probably routes the list's flat getItem(int) through this two-argument version, so the list's item-at-position lookups come back empty too.

The section-to-list mapping is the cause of the awkwardness. It is written out three times, in getCountForSection, getItemView and getSectionHeaderView, and the header comment warns that all three must change together. Filling in getItem with a fourth copy of the same nested switch would make that warning worse. So I want one private method that turns a section into the right List<ChatGroup>. Both getItem and getItemView will use it, and getItemView's own switch goes away.

The header comment already states the rule compactly: without suggestions, each section moves up by one. I can encode that directly. The helper computes an index equal to section when isHasSugges() is true and section + 1 when it is false, then switches on that index. Index 0 is getSuggesRooms(). Index 1 is getMyRooms() when isHasmyRooms() holds and getJoinRooms() otherwise. Index 2 is getJoinRooms(). Anything else gives null. This reproduces getItemView's current switch exactly. With suggestions, sections 0, 1 and 2 map the same way. Without suggestions, section 0 is mine-or-joined, section 1 is joined, and any other section leaves the list null, just as the missing case does today. The helper also returns null while groups is null, although getItemView only calls it inside its existing null check.

I am deliberately not rerouting getCountForSection through the helper. Its final else branches return the joined count for any section past the known ones, which is different from the helper's null. Changing that is outside this task, so it keeps its own copy, and so does getSectionHeaderView, which maps to titles rather than lists. The header comment has to be rewritten so that it names these two plus the helper as the places that must stay in step. The getItem comment also has to change, because it would otherwise still claim items are not exposed.

getItem itself guards against anything that is not a real row. It returns null when the helper gives null and when position is negative or not less than the list's size. Otherwise it returns rooms.get(position). getItemId stays at 0. Callers may depend on that, and the task is only about the item.

Take groups with suggestions, three suggested rooms and no rooms of my own. Today getItem(0, 1) is null. With the change it is the second suggested room, and getItem(1, 0) is the first joined room. Now take groups without suggestions and two joined rooms but none of my own. getItem(0, 0) becomes the first joined room, getItem(0, 5) stays null because 5 is not below 2, and getItem(2, 0) is null because index 3 falls to the default. The existing caller only constructs the adapter and calls setData, so it sees no difference.

Row binding is unchanged. getItemView still declares allgroup as null, assigns it only when groups is non-null, and then reads allgroup.get(position). An out-of-range section therefore fails the same way it does now. The join button, texts and image loading below that point are untouched.

A test should pin four things. First, getItem agrees with what getItemView binds for every section under all four combinations of isHasSugges and isHasmyRooms. Second, getItem returns null before setData has received a non-null ChatGroups. Third, it returns null for a negative position or one at the list's size. Fourth, it returns null for a section beyond the mapping, for example section 2 when there are no suggestions.

@@ -2,8 +2,8 @@
  * Feeds a sectioned list of chat groups from a ChatGroups object. Two flags choose the sections.
  * With suggestions, section 0 is the suggested rooms, section 1 is my rooms when present or else
  * joined rooms, and section 2 is joined rooms. Without suggestions, each of these moves up by one.
- * getCountForSection, getItemView and getSectionHeaderView each repeat this mapping, so a change
- * in one must be made in all three.
+ * getCountForSection and getSectionHeaderView each repeat the mapping that getRoomsForSection
+ * holds for getItem and getItemView, so a change in one must be made in all three.
  */
 package com.lanberio.maljob.adapter.circle;
 
@@ -87,9 +87,13 @@
 	 */
 	@Override
 	public Object getItem(int section, int position) {
-		// Items are not exposed through getItem; rows read their data straight from groups in
-		// getItemView.
-		return null;
+		// Returns the ChatGroup shown in this row, or null while groups is null or when the
+		// section or position has no row.
+		List<ChatGroup> rooms = getRoomsForSection(section);
+		if(rooms==null||position<0||position>=rooms.size()){
+			return null;
+		}
+		return rooms.get(position);
 	}
 
 	@Override
@@ -164,37 +168,7 @@
 		List<ChatGroup> allgroup = null;
 		// While groups is still null, a new row is returned unbound.
 		if(null!=groups){
-			if(groups.isHasSugges()){
-				switch (section) {
-				case 0:
-					allgroup =groups.getSuggesRooms();
-					break;
-				case 1:
-					if(groups.isHasmyRooms()){//我创建的群组
-						allgroup =groups.getMyRooms();
-					}else {
-						allgroup =groups.getJoinRooms();
-					}
-
-					break;
-				case 2:
-					allgroup =groups.getJoinRooms();
-					break;
-				}
-			}else {
-				switch (section) {
-				case 0:
-					if(groups.isHasmyRooms()){//我创建的群组
-						allgroup =groups.getMyRooms();
-					}else {
-						allgroup =groups.getJoinRooms();
-					}
-					break;
-				case 1:
-					allgroup =groups.getJoinRooms();
-					break;
-				}
-			}
+			allgroup =getRoomsForSection(section);
 			//添加群组
 			final ChatGroup chatGroup =allgroup.get(position);
 			// The join button appears only in the suggested section. INVISIBLE rather than GONE
@@ -284,4 +258,28 @@
 		return layout;
 	}
 
+	/**
+	 * 某分类的群组集合
+	 */
+	private List<ChatGroup> getRoomsForSection(int section) {
+		if(null==groups){
+			return null;
+		}
+		// Without suggestions every section moves up by one.
+		int index = groups.isHasSugges()?section:section+1;
+		switch (index) {
+		case 0:
+			return groups.getSuggesRooms();
+		case 1:
+			if(groups.isHasmyRooms()){//我创建的群组
+				return groups.getMyRooms();
+			}
+			return groups.getJoinRooms();
+		case 2:
+			return groups.getJoinRooms();
+		default:
+			return null;
+		}
+	}
+
 }
